A connection element's defined elements and domain features cannot be handed over to another connection element. An element or feature already linked here is rejected by the other element's add methods. Callers have to unlink and relink each item themselves, while iterating a collection that the remove methods change and finally drop. A failure halfway leaves some items on each side. We need a supported way to move one item, all items of either kind, or both kinds at once, to another connection element. A move that fails its checks should leave both elements exactly as they were.

Every defined element of a `MIRConnectionElement` is linked in both directions. It sits in the `definedElements` collection, and its `hasDefinedByConnectionElement` field points back here. Domain features follow the same scheme with `domainOfFeatures` and `hasDomainConnectionElement`. `addDefinedElement` and `addDomainOfFeature` run all their checks first and write both sides only afterwards. `removeDefinedElement` and `removeDomainOfFeature` clear the back link and set the collection to null once it is empty. That rule of null meaning empty runs through the whole class.

The add methods refuse an item whose back link is already set, and say so in a comment: the item has to be removed from its current connection element first. That is correct for a single add, but it leaves reassignment entirely to callers. When two connection elements describe the same store object, or when a connection element is being replaced, whoever merges them has to write the remove-then-add dance by hand.

That dance is easy to get wrong. Iterating `getDefinedElementIterator()` while calling `removeDefinedElement` changes the collection under the iterator, and the last removal sets `definedElements` to null outright. A caller therefore has to copy the items first, probably through `getDefinedElements()`. Then it has to call remove and add per item. If the target rejects the third item, the first two have already moved and the source keeps the rest. Nothing in the class helps a caller stay consistent here.

I want three levels of operation. The first is a single-item move for each kind: `moveDefinedElement` and `moveDomainOfFeature`. The second is a bulk move of all items of one kind: `moveDefinedElements` and `moveDomainOfFeatures`. The third is `transferTo`, which moves both kinds together. The bulk and combined moves are all-or-nothing. Every item is checked against the target before anything is written, the same way the add methods check before writing.

For the single-item moves I reuse the existing public methods rather than duplicate their bookkeeping. The method first checks the target the way `addDefinedElement` would: the item must not be the target itself, and the target's collection must not already contain it. Only then does it call `removeDefinedElement` on this element and `addDefinedElement` on the target. After the removal the back link is null, so the add's "already linked" check passes. The other checks have just been done, so the add cannot throw halfway. The result is false when the item is not a defined element of this element, so a caller can tell a no-op from a move. Moving to this element itself returns true and touches nothing, because the item already ends up where it was asked to be.

For the bulk moves, a loop over the single move would rebuild the collection-mutation problem inside the class. Instead, a private check method walks the source collection and throws on the first item the target would reject. A private transfer method then walks the collection once more. It adds each item to the target's lazily created collection and points its back link at the target. At the end it drops the source collection to null. This is the same pattern `removeDefinedElements` already uses: back links are changed while iterating, the collection is dropped afterwards, and nothing is removed from the collection being iterated.

I split check and transfer into separate private methods mainly for `transferTo`. It has to validate both kinds before moving either. Otherwise the defined elements could move and a rejected feature could then abort the rest, which is exactly the partial state the task rules out. `transferTo` therefore calls both checks and then both transfers, and returns the sum of the moved counts.

The self case needs care. A `MIRConnectionElement` is itself a `MIRElement`, so the target may be one of this element's own defined elements. Moving it into its own `definedElements` would break the rule `addDefinedElement` enforces with `CANNOT_ADD_SELF`. The check method therefore tests each item with `_equals(target)` and throws that same message. For features I mirror `addDomainOfFeature`'s self test against the target. It is probably never true, but it keeps the two kinds symmetrical. The duplicate test uses the target collection's `contains`, as the add methods do. Whatever that collection treats as a duplicate is rejected for moves exactly as it is for adds.

A null target throws `CANNOT_ADD_NULL`, in the single and bulk moves with the same arguments the add methods use, because a move is an add on the target side. A target equal to this element is a no-op in all the move methods: zero for the bulk ones, and true for the single one when the item is there. An empty or null source collection makes the bulk moves return zero without creating a collection on the target. The target's collection is created only in the transfer step, after the null check on the source.

The moves deliberately leave the external id and the store connection alone. `getParent` and `getParentCount` depend only on `hasStoreConnection` and on what `MIRElement` reports. Moving defined elements or features therefore changes neither element's parent, and the javadoc of `transferTo` says both stay as they are. The copy constructor documents that copies start without these links. Its javadoc now points to `transferTo` for callers who want the copy to take them over.

Two comments need mending. `getDefinedElementCollection` says the remove methods set the field back to null; the bulk move now does so as well. `addDefinedElement` tells callers to remove an item from its current connection element first; it should also mention the move. The comment in `addDomainOfFeature` only refers to the defined-element rules, so it stays true once that comment is updated. The class javadoc gets a short paragraph on moving links between connection elements.

Callers elsewhere reach into this class directly. The element and feature rename hooks call `rename` on `definedElements` and `domainOfFeatures` after a null check. The back-link add methods on the element and feature sides call `getDefinedElementCollection()` and `getDomainOfFeatureCollection()`. None of these names or signatures change. After a move, every moved item's back link points at the target, and the target's collection holds it. A later rename of that item therefore updates the target's collection, which is what the rename hooks expect.

Consider an example. Connection element A defines elements e1 and e2, and connection element B defines nothing. Today `B.addDefinedElement(e1)` throws `ALREADY_LINKED`, and A keeps count 2. With the new methods, `A.moveDefinedElements(B)` returns 2. Afterwards `A.getDefinedElementCount()` is 0 and `A.definedElements` is null. `B.getDefinedElementCount()` is 2, and e1's `hasDefinedByConnectionElement` is B. If A instead defines e1 and B itself, the check reaches B and throws `CANNOT_ADD_SELF`. A still holds both, B's collection is still null, and e1 still points at A.

Tests should pin down several cases. The counts and back links on both sides must be correct after each kind of move. A rejected bulk move and a rejected `transferTo` must leave both elements unchanged. `transferTo` must move nothing when only a feature is rejected. A move to the same element must be a no-op, a null target must throw, and the single move must return false for an item this element does not define. The source collection must also be null after a bulk move, and `containsDefinedElement` on the source must be false for every moved element.

@@ -10,6 +10,11 @@
 /**
  * A connection specific element that can be referenced by elements.
  * 
+ * <p>
+ * Defined elements and domain features can be handed over to another connection element one at a
+ * time, all of one kind, or all of both kinds at once. Moves of many items either move every one of
+ * them or none.
+ * 
  * @see MIRElement
  */
 public class MIRConnectionElement extends MIRElement {
@@ -23,7 +28,8 @@
 
 /**
  * Copy constructor. This class's setFrom copies only the external id, so the copy starts with no
- * defined elements, no domain features and no store connection.
+ * defined elements, no domain features and no store connection. Use {@link #transferTo} on the
+ * source to hand its defined elements and domain features over to the copy.
  */
 public MIRConnectionElement(MIRConnectionElement from) {
     this.setFrom(from);
@@ -133,7 +139,7 @@
  */
 protected MIRObjectCollection<MIRElement> getDefinedElementCollection() {
     // The collection is created on first use. Elsewhere a null field means there are no defined
-    // elements, and the remove methods set it back to null once it is emptied.
+    // elements, and the remove and move methods set it back to null once it is emptied.
     this.definedElements = MIRObjectCollections.get(this.definedElements, MIRSdkCollection.Type.OBJECT);
     return this.definedElements;
 }
@@ -156,7 +162,7 @@
         throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
     }
     // An element can be defined by at most one connection element. It has to be removed from its
-    // current one before it can be added here.
+    // current one before it can be added here, or be moved from there with moveDefinedElement.
     if (definedElement.hasDefinedByConnectionElement != null) {
         throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Element", "DefinedByConnectionElement"));
     }
@@ -245,6 +251,92 @@
     }
 }
 
+/**
+ * Moves {@code definedElement} from the defined elements of this element to those of {@code target}.
+ * @return false if {@code definedElement} is not a defined element of this element
+ */
+public final boolean moveDefinedElement(MIRElement definedElement, MIRConnectionElement target) {
+    if (target == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
+    }
+    if (!this.containsDefinedElement(definedElement)) {
+        return false;
+    }
+    // Moving to this element itself leaves everything as it is.
+    if (target._equals(this)) {
+        return true;
+    }
+    // The target is checked the way addDefinedElement checks it before the element leaves this
+    // collection, so a rejected move changes nothing and the add below cannot fail.
+    if (definedElement._equals(target)) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
+    }
+    if (target.definedElements != null && target.definedElements.contains(definedElement)) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DefinedElement"));
+    }
+    this.removeDefinedElement(definedElement);
+    target.addDefinedElement(definedElement);
+    return true;
+}
+
+/**
+ * Moves all defined elements of this element to {@code target}. If any of them cannot be added to
+ * {@code target}, none is moved.
+ * @return the number of defined elements moved
+ */
+public final int moveDefinedElements(MIRConnectionElement target) {
+    if (target == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
+    }
+    if (target._equals(this)) {
+        return 0;
+    }
+    this.checkDefinedElementsMovableTo(target);
+    return this.transferDefinedElements(target);
+}
+
+/**
+ * internal method that throws if any defined element of this element cannot be added to {@code target}.
+ */
+private void checkDefinedElementsMovableTo(MIRConnectionElement target) {
+    if (this.definedElements == null) {
+        return;
+    }
+    for (Iterator<MIRElement> itt = this.definedElements.iterator(); itt.hasNext();) {
+        MIRElement next = itt.next();
+        // A connection element can itself be a defined element of this one, and it must not end up
+        // defining itself.
+        if (next._equals(target)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
+        }
+        if (target.definedElements != null && target.definedElements.contains(next)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DefinedElement"));
+        }
+    }
+}
+
+/**
+ * internal method that hands every defined element of this element over to {@code target} without
+ * further checks.
+ */
+private int transferDefinedElements(MIRConnectionElement target) {
+    if (this.definedElements == null) {
+        return 0;
+    }
+    // As in removeDefinedElements, back links change while iterating and this collection is
+    // dropped afterwards, so it is never modified during the iteration.
+    MIRObjectCollection<MIRElement> targetElements = target.getDefinedElementCollection();
+    int moved = 0;
+    for (Iterator<MIRElement> itt = this.definedElements.iterator(); itt.hasNext();) {
+        MIRElement next = itt.next();
+        targetElements.add(next);
+        next.hasDefinedByConnectionElement = target;
+        ++moved;
+    }
+    this.definedElements = null;
+    return moved;
+}
+
 /////// 
 // File-Domain Of Features ////////////////////////////////////////////////////
 /////// 
@@ -366,6 +458,87 @@
         }
         this.domainOfFeatures = null;
     }
+}
+
+/**
+ * Moves {@code domainOfFeature} from the domain of features of this element to those of {@code target}.
+ * @return false if {@code domainOfFeature} is not a domain of feature of this element
+ */
+public final boolean moveDomainOfFeature(MIRFeature domainOfFeature, MIRConnectionElement target) {
+    if (target == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
+    }
+    if (!this.containsDomainOfFeature(domainOfFeature)) {
+        return false;
+    }
+    if (target._equals(this)) {
+        return true;
+    }
+    // The same checks as addDomainOfFeature, made before the feature leaves this collection.
+    if (domainOfFeature._equals(target)) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DomainOfFeature"));
+    }
+    if (target.domainOfFeatures != null && target.domainOfFeatures.contains(domainOfFeature)) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DomainOfFeature"));
+    }
+    this.removeDomainOfFeature(domainOfFeature);
+    target.addDomainOfFeature(domainOfFeature);
+    return true;
+}
+
+/**
+ * Moves all domain of features of this element to {@code target}. If any of them cannot be added to
+ * {@code target}, none is moved.
+ * @return the number of domain of features moved
+ */
+public final int moveDomainOfFeatures(MIRConnectionElement target) {
+    if (target == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
+    }
+    if (target._equals(this)) {
+        return 0;
+    }
+    this.checkDomainOfFeaturesMovableTo(target);
+    return this.transferDomainOfFeatures(target);
+}
+
+/**
+ * internal method that throws if any domain of feature of this element cannot be added to {@code target}.
+ */
+private void checkDomainOfFeaturesMovableTo(MIRConnectionElement target) {
+    if (this.domainOfFeatures == null) {
+        return;
+    }
+    for (Iterator<MIRFeature> itt = this.domainOfFeatures.iterator(); itt.hasNext();) {
+        MIRFeature next = itt.next();
+        if (next._equals(target)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DomainOfFeature"));
+        }
+        if (target.domainOfFeatures != null && target.domainOfFeatures.contains(next)) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConnectionElement", "DomainOfFeature"));
+        }
+    }
+}
+
+/**
+ * internal method that hands every domain of feature of this element over to {@code target} without
+ * further checks.
+ */
+private int transferDomainOfFeatures(MIRConnectionElement target) {
+    if (this.domainOfFeatures == null) {
+        return 0;
+    }
+    // The same pattern as transferDefinedElements.
+    MIRObjectCollection<MIRFeature> targetFeatures = target.getDomainOfFeatureCollection();
+    int moved = 0;
+    for (Iterator<MIRFeature> itt = this.domainOfFeatures.iterator(); itt.hasNext();) {
+        MIRFeature next = itt.next();
+        targetFeatures.add(next);
+        next.hasDomainConnectionElement = target;
+        ++moved;
+    }
+    this.domainOfFeatures = null;
+    return moved;
 }
 
 /////// 
@@ -428,6 +601,29 @@
         return true;
     }
     return false;
+}
+
+/////// 
+// Transfer ///////////////////////////////////////////////////////////////////
+/////// 
+
+/**
+ * Moves all defined elements and all domain of features of this element to {@code target}. Nothing
+ * is moved unless every one of them can be added to {@code target}. The external id and the store
+ * connection of both elements stay as they are.
+ * @return the number of defined elements and domain of features moved
+ */
+public final int transferTo(MIRConnectionElement target) {
+    if (target == null) {
+        throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "ConnectionElement"));
+    }
+    if (target._equals(this)) {
+        return 0;
+    }
+    // Both kinds are checked before either is moved, so a rejected transfer changes neither element.
+    this.checkDefinedElementsMovableTo(target);
+    this.checkDomainOfFeaturesMovableTo(target);
+    return this.transferDefinedElements(target) + this.transferDomainOfFeatures(target);
 }
 
 ///////
